The discovery provider sends its discover message only in a three-message burst right after start. After that, a device that missed the burst or joined the network later shows up only when it announces itself unprompted. The only way to ask again is to call start, which tears down the socket, receiver thread and multicast lock and forgets every service already found. Callers need a public rescan that asks the network again on the open socket and keeps the found services and their expiry times. It should do nothing and return false when the provider is not running.

Today the provider sends the discover message only from `start`. There it builds a single-threaded `ScheduledExecutorService` and schedules a `SearchSender` at a fixed rate: first after 100 ms, then every 1000 ms. The sender sends on its first three runs, so at 100, 1100 and 2100 ms, and on the fourth run, at 3100 ms, it shuts the scheduler down. After that burst the provider only listens. A service is found later only if it sends an up or alive message without being asked.

The only way to ask the network again is to call `start` a second time. `start` calls `stop` when the provider is active. That releases the multicast lock, shuts the scheduler down, clears `running`, leaves the group and joins the receiver thread for up to a second. `start` then calls `clearServices()` and clears `expiryTimes`, takes the lock again, opens a new socket and starts a new receiver. That is far more than "ask again". Every found service is forgotten, and the socket is briefly closed, so announcements can be missed. This is what I want to avoid.

I want a public `rescan()` that reruns the same three-message burst on the socket that is already open and leaves services and expiry times alone. Nothing on the receive side needs to change. The receiver already treats an up or alive for a cached service as a refresh of its expiry. For an unknown id it writes a pending expiry entry and starts a resolve. Answers to a repeated burst go through exactly that path.

Example: start at time 0. Sends go out at 0.1, 1.1 and 2.1 s, and the scheduler stops at 3.1 s. Service A answers with ttl 5000 and is resolved. A second device is switched on at 20 s and misses the burst. Under the present lines, a caller who wants to find it at 20 s must call `start`. That drops A and all expiry entries, reopens everything and sends at 20.1, 21.1 and 22.1 s, after which A has to be resolved again from scratch. With `rescan()` at 20 s, the same sends go out at 20.1, 21.1 and 22.1 s. A's answer only pushes its expiry to about its arrival time plus 5000 ms, and the new device's answer starts one resolve.

The main structural problem is that `SearchSender` reaches for the `scheduler` field when it shuts itself down. Suppose a rescan replaces `scheduler` while an older burst is still running. The old sender's fourth run would then shut down the new scheduler and cut the new burst short. So each sender must own the executor it runs on and shut down only that one. I give `SearchSender` a constructor that takes its executor and the socket to send on. The socket part matters too: the receiver thread sets the `socket` field to null when its loop ends. A sender that read the field on every run could then hit a `NullPointerException`. That is not an `IOException`, so nothing would catch it, the periodic task would be silently suppressed, and the executor thread would never be shut down. With the socket captured at scheduling time, a send on a socket that was closed meanwhile throws an `IOException`, which is logged as send failures are now.

Scheduling moves into one private method that both `start` and `rescan` call. It cancels any burst in progress, creates a fresh executor, schedules a sender bound to that executor and the current socket, and then stores the executor in `scheduler`. Cancelling moves into a second private method. `stop` calls it in place of its inline shutdown-and-null block, which does the same shutdown and nulling. `shutdown` is enough: a scheduled pool cancels pending periodic runs on shutdown by default, which is why `stop` already uses it. In `start` the three lines that built the scheduler become one call. The comment about 100, 1100, 2100 and 3100 ms moves with the scheduling code so it stays true.

I considered just calling `start` from a new public method with a flag that skips `clearServices()`. That still closes and reopens the socket and the receiver thread, and it still clears expiry entries inside `stop`/`start`, so it would not keep TTL tracking intact. I also considered resetting `sentCount` on the existing sender. That fails after the burst has finished, because by then the sender has shut its scheduler down and there is nothing left to run on. A fresh executor per burst is the simplest correct shape.

Threads are the next concern. `rescan` is called from the application side, while `stop` and `start` may be called from another thread, and the sender runs on the scheduler thread. I add a private lock object and take it around replacing or cancelling `scheduler`. Inside `rescan` the same lock also covers the `active` check. `stop` sets `active` to false before it calls the cancel method under the lock. Either rescan schedules first and stop then cancels that burst, or stop's flag is already false and rescan returns false. The lock is reentrant through `synchronized`, so `rescan` can call the scheduling method, and that method can call the cancel method, without deadlock. The check of `active` cannot move into the scheduling method, because `start` schedules before it sets `active` to true.

`rescan` returns false when `active` is false, or when `socket` is null because the receiver has already closed it. In those cases it schedules nothing. Otherwise it returns true. Calling it while a burst is still running cancels that burst and starts a new one from 100 ms, so at most one burst is ever in flight. Rescanning twice in quick succession therefore does not double the traffic.

Nothing else a caller can observe changes. `start` still sends at the same times with the same packet. `stop` still returns true or false under the same conditions and in the same order of steps. `create` is untouched. `DiscoveryManager` builds this provider through `create` and holds it as a `SearchProvider`. So to reach `rescan` the manager probably has to cast, or the base class would need a matching method. Whether `SearchProvider` already declares something similar still has to be checked, and wiring it through the manager is a separate step.

Pending ids whose first announcement lacked `data`, `v2` or `uri` are not affected by a rescan. Their expiry entries stay, so the answers to the new burst only refresh them and do not retry the resolve. Removing such entries during a rescan is tempting. But a resolve for the same id might still be in flight, and a second resolve could then race it. I leave that behaviour as it is.

Comments need mending in two places besides the moved schedule comment. The header describes `start` and `stop`, so it gains a sentence about rescan. The restart comment in `start` now notes that a restart forgets the found services, which rescan avoids. The class comment above `SearchSender` has to say that it shuts down its own scheduler rather than the field.

A test should pin down the following. After `start`, a `rescan()` sends three more discover packets at 100 ms from the call plus multiples of 1000 ms, and services found before it are still reported as found. A `rescan()` halfway through a burst yields exactly three sends from the new burst, and the old sender does not stop the new one early. `rescan()` before `start` or after `stop` returns false and sends nothing. And `stop` after `rescan` leaves no executor thread alive.

@@ -2,7 +2,8 @@
  * Finds services by sending a small JSON discover message over UDP and listening for JSON
  * announcements on the same socket. start opens the socket, holds a Wi-Fi multicast lock, starts a
  * receiver thread and schedules the sender; stop shuts these down and waits up to a second for the
- * receiver to exit. Each announcement carries a service id and a time to live: an unknown id is
+ * receiver to exit. rescan sends the discover message again on the open socket and keeps the
+ * services already found. Each announcement carries a service id and a time to live: an unknown id is
  * resolved with a GET request through ServiceInfo.resolveService, and expiryTimes records when
  * each id must be heard from again. Found and lost services are reported through the
  * SearchProvider base class to the manager's callbacks.
@@ -76,6 +77,8 @@
      */
     private final Map<String, Long> expiryTimes = new ConcurrentHashMap<String, Long>();
     private ScheduledExecutorService scheduler;
+    // Guards scheduler, which start, stop and rescan may replace from different threads.
+    private final Object sendLock = new Object();
     private final Runnable receiveTask = new ReceiveTask();
     private WifiManager.MulticastLock multicastLock;
 
@@ -95,7 +98,7 @@
     @Override
     public void start() {
         // Restarting stops the current socket, scheduler and receiver first so only one of each
-        // exists.
+        // exists. It also forgets every found service; rescan asks again without doing so.
         if (this.active) {
             stop();
         }
@@ -127,9 +130,7 @@
             receiverThread = new Thread(receiveTask);
             receiverThread.start();
 
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            // Sends go out at 100, 1100 and 2100 ms; the run at 3100 ms shuts the scheduler down.
-            scheduler.scheduleAtFixedRate(new SearchSender(), 100, 1000, TimeUnit.MILLISECONDS);
+            scheduleSends();
 
             // Reached only if every step above succeeded; an IOException leaves active false, so
             // the cleanup below closes the socket and releases the lock.
@@ -155,10 +156,7 @@
             active = false;
             releaseMulticastLock();
 
-            if (scheduler != null) {
-                scheduler.shutdown();
-                scheduler = null;
-            }
+            cancelSends();
 
             // Clearing running ends the receiver loop within about one receive timeout; the
             // receiver thread closes the socket itself on exit.
@@ -193,17 +191,64 @@
         return new DiscoveryProvider(context, listener);
     }
 
-    // Sends the discover message three times, then shuts the scheduler down.
+    /**
+     * Sends the discover message again, three times as start does, on the socket that is already
+     * open. Services found so far and their expiry times are kept, so a service that is still
+     * present only has its expiry pushed forward when it answers, and one that appeared since the
+     * last burst is resolved and reported as found. A burst still in progress is cancelled first,
+     * so at most one burst runs at a time.
+     *
+     * @return false if the provider is not active, in which case nothing is sent; true otherwise
+     */
+    public boolean rescan() {
+        synchronized (sendLock) {
+            if (!active || socket == null) {
+                return false;
+            }
+            scheduleSends();
+            return true;
+        }
+    }
+
+    // Cancels any burst in progress and schedules a new one on the current socket: sends go out at
+    // 100, 1100 and 2100 ms, and the run at 3100 ms shuts that burst's scheduler down.
+    private void scheduleSends() {
+        synchronized (sendLock) {
+            cancelSends();
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            executor.scheduleAtFixedRate(new SearchSender(executor, socket), 100, 1000, TimeUnit.MILLISECONDS);
+            scheduler = executor;
+        }
+    }
+
+    private void cancelSends() {
+        synchronized (sendLock) {
+            if (scheduler != null) {
+                scheduler.shutdown();
+                scheduler = null;
+            }
+        }
+    }
+
+    // Sends the discover message three times on the given socket, then shuts down the scheduler it
+    // runs on. Holding its own scheduler and socket keeps an older burst from stopping a later one.
     class SearchSender implements Runnable {
+        private final ScheduledExecutorService executor;
+        private final MulticastSocket target;
         private int sentCount = 0;
+
+        SearchSender(ScheduledExecutorService executor, MulticastSocket target) {
+            this.executor = executor;
+            this.target = target;
+        }
 
         public void run() {
             try {
                 if (sentCount++ < 3) {
-                    socket.send(sendPacket);
+                    target.send(sendPacket);
                 }
                 else {
-                    scheduler.shutdown();
+                    executor.shutdown();
                 }
             }
             catch (IOException e) {
